Joining split files ends in success even when the result is wrong: a truncated or damaged part is copied as it stands, and the parts can then be deleted. Many splitting tools leave a small text file beside the parts, named like the output plus .crc, with size= and crc32= lines. When a join starts from a first part file and such a file is there, the result should be checked against it. On a mismatch the user should get a toast, no wrong output should remain, and the parts should stay. Joins without a usable checksum file should behave as today.

At the end of a join the code asks only two things: was the thread interrupted, and was any input stream opened at all. If the answers are no and yes, it takes the result as good, deletes the parts when deleteParts is set, and calls onJoined. Nothing in between looks at what was copied, so a successful copy and a correct file are treated as the same thing.

They are not the same. A part that was cut short on its way to the device still reads cleanly to its end, and a part with a flipped byte reads cleanly too. The inner loop writes whatever read returns and moves on. With deleteParts on, the outcome is the worst one available: a broken output and no parts left from which to try again.

The information needed to do better often lies in the same folder. Common splitters write a short text file with the base name and a .crc extension, holding lines such as size=9 and crc32=CBF43926. Since the joiner already works out the base name for the output, it can find that file without asking the user for anything, and no constructor needs a new argument.

A small example makes the gap concrete. Take a nine-byte text, 123456789, split into demo.txt.001 holding 12345 and demo.txt.002 holding 6789, with a demo.txt.crc that carries the two lines above. Suppose the second part has been damaged and now holds 6780. Today the loop copies nine bytes, the final condition is false, onJoined fires, and the parts go away if the option asks for it. With the check, the running CRC-32 differs from CBF43926, so the output is deleted, a toast explains why, and both parts are still there.

The second example is a lost part. If only the five-byte first part reaches the joiner, today a five-byte demo.txt is produced and announced as joined. The checksum file says nine, so five against nine already proves the join cannot succeed. I want that comparison before recreateFile runs, because recreating the output probably replaces an existing file of the same name, and there is no reason to lose a good earlier copy to a join that is known to be wrong. It also saves copying everything just to throw it away.

The size test alone is not enough, since the damaged byte in the first example leaves the length at nine. The CRC alone would catch both cases, but only after a full copy. So I use both, and treat the size as optional: if the text file gives a CRC and no size, the early test is skipped and the final one still decides. Without a CRC there is nothing to verify the content with, and I treat the file as unusable.

For the CRC itself I considered reading the finished output back, which would also cover write faults. That doubles the reading on what may be very large files and adds a second long phase with no progress of its own. Feeding the same buffer to java.util.zip.CRC32 right after out.write costs almost nothing and answers the question that matters here, namely whether the parts were intact and in the right order. It does not prove that the storage kept the bytes, and I accept that limit. The CRC object is created only when there is something to compare, so other joins do no extra work in the loop.

Interruption has to keep its priority. A cancelled join has an incomplete CRC by nature, and telling the user that the checksum is wrong would be false. The existing interrupted branch therefore stays first, and the comparison comes only after it. The success branch keeps its content and is simply harder to reach.

The mismatch toast has one trap. listenerJob.cancel() only requests cancellation, so a progress report may still be under way when the copy loop is over. If showToast also clears the progress notification, which it probably does, a late report could bring it back. So on a mismatch I wait for the job with cancelAndJoin inside runBlocking before showing the toast. The early size failure needs no such care, because the progress coroutine has not been launched at that point.

Parsing should be forgiving about form and strict about values. Keys are compared without regard to case, spaces around the equals sign are trimmed, and other lines such as filename= are ignored. The CRC is read as hexadecimal and accepted only between 0 and FFFFFFFF, which matches the range of CRC32.value; a negative size is dropped. A value that cannot be parsed becomes null instead of a number that could never match and would block the join for good.

A file that merely happens to end in .crc may be something else entirely, so anything longer than 4096 bytes is passed over before it is opened. An IOException while reading it is printed and treated as no checksum. I weighed failing the join there, but these joins go through today, and an unreadable side file says nothing about the parts. A readable checksum that disagrees is different, and that one does stop the join. Someone with a stale .crc file will now be refused where the join used to succeed; the toast names the checksum file, so they can remove it and try again.

The check applies only when sourceFile is set. When the joiner is given task ids instead, the parts come from download tasks and there is no chosen first file whose folder I can search with the same confidence, so that mode goes on as before. I also leave the .crc file in place when deleteParts is on, because the option speaks of parts and deleting anything more would be a surprise.

For the rest of the program the surface is steady. QueueManager builds the joiner either from a file or from task ids with the same five arguments, and the drawer helper only asks isRunning. What a listener can notice is that, on a mismatch, showToast arrives with one of two new texts and onJoined does not. On the late failure the progress may already have reached the full part count, which is honest, since the copying really was completed.

Tests should pin down the nine-byte example in four forms: intact parts with a matching .crc join and are deleted when asked; a changed byte leaves no output and both parts; a missing last part stops before an existing output of the same name is touched; and a .crc without a valid crc32 line joins as if it were absent. A lower-case crc32 value and an upper-case .CRC extension are worth one case each, as both should be accepted. The cancelled join deserves one as well, to show that it produces no checksum toast.

@@ -4,8 +4,10 @@
  * from finished download tasks stored in Realm, and in both cases a missing part stops the run
  * with a toast that lists the missing names. Otherwise the thread asks the manager's partition
  * allocator for room and copies each part in order into one output stream. Meanwhile a coroutine
- * reads the shared counters and reports progress every half second. The companion flag tells
- * callers whether a join is under way.
+ * reads the shared counters and reports progress every half second. If the parts were found from a
+ * first part file and a checksum file (name.crc) lies next to them, the result must match it,
+ * otherwise the output is dropped and the parts are kept. The companion flag tells callers whether
+ * a join is under way.
  */
 package com.daltano.watercat.connect.listener
 
@@ -22,6 +24,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.ArrayList
+import java.util.zip.CRC32
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -183,6 +186,19 @@
         var listenerJob: Job? = null
 
         try {
+            // Only file mode has a folder to search; task mode joins without a checksum.
+            val checksum = sourceFile?.let { findChecksum(it.parentFile!!, lastFileName) }
+            val expectedSize = checksum?.size
+            // A wrong total can never give the right file, so this stops before an existing output
+            // is replaced.
+            if (expectedSize != null && expectedSize != fileSize) {
+                listener.showToast(
+                    "The parts have $fileSize bytes, but $lastFileName.crc expects $expectedSize."
+                )
+                FileJoiner.running = false
+                return
+            }
+
             val appendedFile = DocumentFileUtils.recreateFile(manager!!.service, saveFolder, lastFileName)
             if (appendedFile == null) {
                 listener.showToast("Cannot create file in destination path")
@@ -219,6 +235,8 @@
 
             // Parts are copied 1 KB at a time, so an interrupt is noticed within one buffer.
             val buffer = ByteArray(1024)
+            // Stays null when there is nothing to compare with, so other joins do no extra work.
+            val joinedCrc = if (checksum != null) CRC32() else null
             for (file in partFiles) {
                 if (isInterrupted) {
                     listener.onCancelled()
@@ -231,6 +249,7 @@
                 // through the current part.
                 while (!isInterrupted && len > 0) {
                     out.write(buffer, 0, len)
+                    joinedCrc?.update(buffer, 0, len)
                     bytesJoined += len
                     len = inputStream.read(buffer)
                 }
@@ -246,9 +265,17 @@
             }
             listenerJob.cancel()
 
-            // The parts are deleted only once all of them are joined.
+            // The parts are deleted only once all of them are joined and the result matches the
+            // checksum file, if there is one.
             if (isInterrupted || inputStream == null) {
                 appendedFile.delete() // delete it
+            } else if (checksum != null && joinedCrc?.value != checksum.crc32) {
+                appendedFile.delete()
+                // A report still under way must not follow the toast.
+                runBlocking { listenerJob?.cancelAndJoin() }
+                listener.showToast(
+                    "The joined file does not match $lastFileName.crc. The parts were kept."
+                )
             } else {
                 if (deleteParts) partFiles.forEach { it.delete() }
                 listener.onJoined(filesJoined, appendedFile)
@@ -275,7 +302,53 @@
         }
     }
 
+    /**
+     * Looks in the folder of the parts for "baseName.crc", the text file that many splitters write,
+     * with lines such as "size=9" and "crc32=CBF43926". Returns null when there is no such file or
+     * it holds no valid crc32 line; the join then goes on unchecked.
+     */
+    private fun findChecksum(folder: DocumentFile, baseName: String): JoinChecksum? {
+        val checksumFile = folder.listFiles().firstOrNull {
+            it.isFile && it.name.equals("$baseName.crc", ignoreCase = true)
+        } ?: return null
+        // A real checksum file has a few short lines; anything big is some other kind of file.
+        if (checksumFile.length() > MAX_CHECKSUM_FILE_SIZE) return null
+
+        var size: Long? = null
+        var crc32: Long? = null
+        try {
+            val stream = DocumentFileUtils.openFileInputStream(manager!!.service, checksumFile)
+                ?: return null
+            stream.bufferedReader().useLines { lines ->
+                for (line in lines) {
+                    val key = line.substringBefore('=').trim()
+                    val value = line.substringAfter('=', "").trim()
+                    if (key.equals("size", ignoreCase = true)) {
+                        size = value.toLongOrNull()?.takeIf { it >= 0 }
+                    } else if (key.equals("crc32", ignoreCase = true)) {
+                        crc32 = value.toLongOrNull(16)?.takeIf { it in 0..0xFFFFFFFFL }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return crc32?.let { JoinChecksum(it, size) }
+    }
+
+    /**
+     * What a checksum file says about the joined file. The size is null if the file does not give
+     * a valid one.
+     */
+    private class JoinChecksum(val crc32: Long, val size: Long?)
+
     companion object {
+
+        /**
+         * In bytes; a longer .crc file is not read.
+         */
+        private const val MAX_CHECKSUM_FILE_SIZE = 4096L
 
         /**
          * Set at the start of run and cleared on every exit path of run.
